A negative number given for font-size-adjust is accepted as if it were valid, although the property only allows numbers of zero or more. Such a declaration should be rejected the way a number with a unit already is, so a meaningless aspect ratio never reaches font sizing.

After the cast to CssNumberValue, the only thing that can reject a number is its masked primitive type: anything other than 1 throws invalidUnit with the value's CSS text. The sign is never looked at. A value of -0.5 is a plain number, so its masked type is 1, the condition is false and nothing here throws. The superclass is generic keyword handling, so it probably does not know that this property excludes negatives; that still has to be checked, but a second check would do no harm. The range rule belongs to this property, so this is the right place for it.

I put the sign test into the same condition and keep the same error. CssErrors.invalidUnit is worded for units, which is not a perfect fit for a sign problem, but it is the failure this property already raises for an unacceptable number, so whatever handles that rejection should handle this one too. A different exception type might not be caught where bad declarations are dropped.

For the sign itself I read getCSSText(), which the error path already uses. Converting that text to a float could fail on unexpected text and bring in a new kind of exception, so a pattern match is safer. A bare check for a leading minus would be too strict, because negative zero equals zero and is allowed. The pattern therefore wants a minus, then any zeros and dots, then a digit from 1 to 9. With text -0.5 the present condition lets the value through, while the new one throws invalidUnit with -0.5. With text -0 the pattern finds no non-zero digit, so the value is still accepted, as is 0.5, which has no minus at all.

Numbers with a unit are still rejected by the type comparison, which comes first. Results that are not a CssNumberValue still pass, since the null check guards both halves. The comment above the condition names the type as the only criterion, so it has to mention the sign as well. A test should pin down that -0.5 and -2 are rejected, that 0, -0 and 0.5 are accepted, that 12px still fails, and that none and auto still parse.

@@ -60,6 +60,15 @@
         return keywords;
     }
 
+    /**
+     * Tells whether the CSS text of a unitless number denotes a value below zero. Negative zero
+     * equals zero, so a minus sign counts only if the digits after it are not all zeros.
+     */
+    private static boolean isNegativeNumberText(String cssText)
+    {
+        return cssText.matches("-[0.]*[1-9].*");
+    }
+
     @Override
     public CSSValue parse(CssToken token, StyleResolver resolver)
     {
@@ -76,9 +85,11 @@
                 // CssNumberValue pass through.
                 CssNumberValue numberValue = TypeHelper.tryCast(number, CssNumberValue.class);
 
-                // A number is accepted only if its masked primitive type equals 1. Any other
-                // masked type throws invalidUnit with the value's CSS text.
-                if (numberValue != null && (numberValue.getPrimitiveType() & 0xFFFF) != 1)
+                // A number is accepted only if its masked primitive type equals 1 and it is not
+                // below zero. Any other number throws invalidUnit with the value's CSS text.
+                if (numberValue != null
+                        && ((numberValue.getPrimitiveType() & 0xFFFF) != 1
+                                || isNegativeNumberText(numberValue.getCSSText())))
                     throw CssErrors.invalidUnit(numberValue.getCSSText());
             }
 
